The splash screen closes itself only when the ad SDK reports back: a failure, or a dismissal after an ad was shown. If the SDK never calls back at all, for example on a stalled network, the user is left on an empty full-screen page. The page stays there until they press back. The splash should close on its own within a bounded time after the load starts, even without any SDK callback. It must still respect the existing rule that it only finishes while in the foreground. Once an ad is actually on screen, its normal dismissal should stay in charge.

Today every path that ends this activity, apart from the back key, goes through finishIfReady, and that method is reached only from onFailed, onDismissed and onResume. onResume calls it only when canJumpImmediately is already true, which means a callback has asked for a finish. So if the listener passed to the ad never receives onFailed or onDismissed, nothing ever finishes the activity. initData hides splashHolder before the load starts, so what remains is an empty container. The only way out is the back key, and onKeyDown lets it through only because splashFinished is still false.

The constant splashTimeout (5000 ms) goes into the ad constructor. The SDK probably uses it to give up on the load and report onFailed. But that is a promise from code outside this class. The activity itself has no way to notice that no callback came. I want the activity to set its own upper bound and not rely on the SDK behaving.

My approach is a fallback runnable on a main-looper Handler, posted with postDelayed just before splashAd.loadAd() with a delay of splashTimeout plus a grace period. I choose 2000 ms for the grace, so the fallback fires 7000 ms after the load starts. The grace keeps the fallback from racing the SDK's own timeout handling. The SDK should normally report a failure at around 5000 ms, and only a missing report falls through to us. When the runnable runs, it does what onFailed does: it sets splashFinished and calls finishIfReady. That keeps the foreground rule in one place. If the fallback fires while the activity is paused, canJumpImmediately is false, so finishIfReady only marks the request, and the next onResume finishes as it does today.

The fallback must not cut short an ad that is actually being shown. The user may be watching it, and the SDK owns its countdown and skip button. So onAdShown removes the pending runnable, and from then on only onDismissed ends the splash. The runnable also checks splashFinished first and returns if it is set. That covers a callback that lands on the main thread just as the timer fires.

I considered cancelling the fallback separately in onFailed and onDismissed. Both already funnel into finishIfReady, so I remove the callbacks at the top of finishIfReady. That covers both, plus the onResume path and the runnable itself, where the removal is harmless. I post the runnable before loadAd() rather than after it. If the SDK reports a failure synchronously from inside loadAd(), finishIfReady then removes a runnable that already exists, rather than running first and having a fresh one posted behind it.

Another lifetime issue is a runnable still queued when the activity goes away by another route, for example the back key before any callback. Removing the callbacks before super.onDestroy() keeps the Handler from holding the activity past its life. I declare onDestroy public to match the existing onPause and onResume overrides. A public override is valid whether the inherited method is protected or public.

A few things stay as they are. onAdShown still records the time and raises the count by one, so a stored count of 2 still becomes 3. The back key is still swallowed once splashFinished is set. Because the fallback sets splashFinished too, back is swallowed during the brief moment before finish() takes effect, which matches what onFailed does. canJumpImmediately keeps its current meaning. The Javadoc on splashTimeout currently says it is only passed to the ad constructor, which will no longer be the whole truth, so I reword it. I also mention the fallback in the header comment. The public startActivity(Context) is untouched, so the existing caller in the application class keeps working.

Some concrete cases. Suppose the SDK shows nothing and never calls back, with the activity in the foreground. Today the page stays blank indefinitely. With the fallback, finish() runs 7000 ms after loadAd(). Now suppose the user switches away during the load and returns after ten seconds. The fallback fires at 7000 ms and only sets canJumpImmediately. On return, onResume sees the flag and finishes. If the ad shows after one second and the user watches it to dismissal, the fallback was removed at one second, so nothing changes from today.

A test with a Robolectric-style looper should check several things. With no listener callbacks at all, the activity is finishing once the main looper advances past 7000 ms, and not at 6999 ms. Triggering onAdShown at 1000 ms and then advancing past 7000 ms must leave the activity running. Pausing before the fallback fires should leave it unfinished until it resumes. After onFailed, advancing the clock must not cause a second finish request; isFinishing already guards that, but the removal should make the runnable not fire at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad, then closes itself. initData hides the image holder, places the
  * skip button below the status bar and starts the ad load. The ad listener records each shown ad
- * in preferences and, on dismissal or failure, calls finishIfReady. canJumpImmediately, cleared in
+ * in preferences and, on dismissal or failure, calls finishIfReady; a fallback timer does the same
+ * if the ad SDK neither shows an ad nor reports an outcome in time. canJumpImmediately, cleared in
  * onPause and checked in onResume, makes the activity finish only while in the foreground: a
  * finish request that arrives while paused is held until the next onResume.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,9 +63,36 @@
     public boolean canJumpImmediately = false;
 
     /**
-     * Ad timeout in milliseconds, passed to the ad constructor.
+     * Ad timeout in milliseconds, passed to the ad constructor and used as the base delay of the
+     * fallback close.
      */
     private static final long splashTimeout = 5000;
+
+    /**
+     * Extra time in milliseconds granted to the ad SDK beyond splashTimeout before the activity
+     * stops waiting for a callback and closes itself.
+     */
+    private static final long fallbackGrace = 2000;
+
+    /**
+     * Runs the fallback close on the main thread, where the listener callbacks and lifecycle
+     * methods also touch the flags.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the splash when no ad has been shown and no outcome reported by the time it runs.
+     */
+    private final Runnable fallbackClose = new Runnable() {
+        @Override
+        public void run() {
+            if (splashFinished) {
+                return;
+            }
+            splashFinished = true;
+            finishIfReady();
+        }
+    };
 
     private void loadSplashAd() {
         AdConfiguration adConfiguration = new AdConfiguration.Builder()
@@ -75,6 +105,8 @@
             @Override
             public void onAdShown() {
                 splashFinished = true;
+                // An ad is on screen, so its own dismissal ends the splash, not the fallback.
+                fallbackHandler.removeCallbacks(fallbackClose);
                 // Stores the time of this showing and raises the stored count by one, so a count
                 // of 2 becomes 3.
                 preferenceHelper.setSplashTime(System.currentTimeMillis());
@@ -109,6 +141,8 @@
                 finishIfReady();
             }
         });
+        // Closes the splash anyway if the SDK reports nothing by the time the fallback runs.
+        fallbackHandler.postDelayed(fallbackClose, splashTimeout + fallbackGrace);
         splashAd.loadAd();
     }
 
@@ -116,6 +150,8 @@
      * 只有在页面处于前台时才关闭，否则等待 onResume 再关闭
      */
     private void finishIfReady() {
+        // Any finish request makes the pending fallback close unnecessary.
+        fallbackHandler.removeCallbacks(fallbackClose);
         // Stops a second finish when both a callback and onResume reach this method.
         if (isFinishing()) {
             return;
@@ -224,4 +260,11 @@
          */
         canJumpImmediately = true;
     }
+
+    @Override
+    public void onDestroy() {
+        // A fallback still queued must not outlive the activity.
+        fallbackHandler.removeCallbacks(fallbackClose);
+        super.onDestroy();
+    }
 }
